Invalidating or updating a cached value has no effect on a request already being fetched for the same key. When that older fetch finishes, its response goes into the cache, undoing the invalidation or overwriting the updated value, and requests made in the meantime join the old fetch. Screens can then keep showing outdated data. After a key, or everything, is invalidated or a value is updated, an earlier fetch must neither fill the cache nor serve new requests, which may mean a second API call. Consumers already waiting must still get their result. Invalidation should also stop joining in repositories without a result cache.

The repository keeps two pieces of state per key: the finished value in `resultCache` and the running fetch in `requestCache`. At present `invalidateCache`, `invalidateAllCache` and `updateCachedValue` touch only `resultCache`. A fetch that is running when one of them is called knows nothing about it. When its response arrives, `cacheOnSuccess` puts the mapped result into `resultCache` unconditionally, so the older response wins over the newer instruction.

The second half of the problem is in `cachedRequest`. It returns whatever `requestCache` holds for the key, and an invalidation does not change that. A consumer that invalidates a key and immediately asks for it again is therefore attached to the fetch that began before the invalidation. Passing `forceApiRequest` does not help either, because the lookup in `requestCache` comes first and ignores the flag.

Take a repository with String keys and an empty cache. A consumer calls `request("terms")` and the server is about to answer "v1". Before the answer arrives, something calls `invalidateCache("terms")`, and a second consumer then requests "terms". Under the present lines both consumers share one subject and receive "v1", "v1" is stored, and every later non-forced request reads "v1" until the next invalidation.

With the new behaviour the first consumer still receives "v1", because its fetch keeps running and its subject still completes. The second consumer finds no entry in `requestCache`, so a fresh fetch starts and might return "v2". Only "v2" reaches `resultCache`. The order in which the two responses arrive does not matter, which is important because nothing guarantees that the older call finishes first.

The update case is similar. If `updateCachedValue("terms", "local")` runs during the first fetch, the present code stores "local" and then replaces it with "v1" when the response arrives. Afterwards `getCachedValue("terms")` returns "v1", although the caller's write came later than the start of that fetch. Under the new lines "local" stays in the cache, while the consumer already waiting still gets "v1".

I need a way for a running fetch to know whether it still speaks for its key. The `SingleSubject` created for each fetch already identifies it uniquely, so I use that as the token. A fetch is attached while `requestCache.get(key) === source`, and removing the entry detaches it. The alternative is a version counter per key plus one for the whole repository, but those counters would have to be kept after the fetches end. A flag on each running request would force `invalidateAllCache` to visit every entry, whereas `requestCache.invalidateAll()` detaches them all in one call.

Another option is to cancel the old fetch or restart it, so that waiting consumers receive fresh data. I reject both. Cancelling would leave the waiting consumers without a result. Restarting would send the request again, and not every repository only reads: the search feature uses a `Repository<SuggestionHistoryEntity, Unit, Unit>` whose request adds a history suggestion. Repeating a write on the repository's own initiative is not acceptable, so a detached fetch simply runs to its end.

Detaching makes the present cleanup wrong. `invalidateRequestCache` removes the entry by key alone, which is safe only as long as one fetch per key can exist. Once a successor may be registered under the same key, the old fetch's `doFinally` would remove the successor's entry, the successor would lose its right to store its result, and a third consumer would start yet another call. The cleanup therefore has to compare the subject first, and `finishRequest` does this.

The comparison and the write to `resultCache` must be one atomic step. Otherwise a fetch could pass the check, an invalidation could clear both caches, and the fetch could then store its old value after all. `storeResult` is therefore `@Synchronized`, and so are the three public functions that change cached state. This is the lock that `cachedRequest` already takes, so there is no second lock to order against it. Subscribers are still notified outside `storeResult`, because it runs in `doOnSuccess` and only covers the check and the put.

To make the check possible, the subject has to travel from where it is created to where the result is stored. That means an extra `source` parameter on `requestImpl`, `composedAPIRequest` and `cacheOnSuccess`, all of which are private, so no subclass or caller is affected by the signatures. I also move the creation of a fetch out of the elvis branch into `startRequest`, which leaves `cachedRequest` with the single decision between joining and starting.

A repository whose `resultCache` is null needs separate thought. Invalidation should still detach there, because sharing the running fetch would hand data from before the invalidation to a consumer that asked after it. `updateCachedValue` is different: without a cache it stores nothing, so detaching would only cause an extra API call with no gain. It returns early in that case and leaves the running fetch shared.

There is a conservative corner. A fetch counts as older from the moment it is registered, even if it is still obtaining its access token and has not reached `apiRequest` yet. If an invalidation falls into that window, the response would actually be fresh, but it is still not stored. The cost is one additional call on the next request, which I prefer to tracking the exact moment the call is sent.

One thing still has to be checked in the subclasses. `handleResponse` runs before `cacheOnSuccess`, so an override that invalidates or updates its own key from there would now detach its own fetch, and the result would not be stored afterwards. A paged repository that clears everything when its first page arrives is probably the likeliest example. Overrides of `invalidateCache` and `invalidateAllCache` also have to call the base implementation for the running fetch to be detached, and they probably do so already.

Tests should control when `apiRequest` responds, for example by returning a subject per call. They should pin down that an invalidation during a fetch leaves the cache empty afterwards, that the waiting consumer still receives its value, and that a new request causes a second call. Both completion orders of the old and new fetch deserve a case, including one where the old fetch ends first and a third consumer still joins the new one. Further cases should cover `invalidateAllCache` with two keys in flight, an updated value surviving the old response, and two undisturbed simultaneous requests still producing a single call.

@@ -19,6 +19,9 @@
  * * [resultCache] stores the fetched result so that new requests don't hit the network.
  * * [requestCache] stores from the start of a request to its result. It exists only while the request is being fetched. This cache is used to avoid
  *   sending the same request twice when two consumers subscribe simultaneously.
+ *
+ * Invalidating or updating a key also affects a request that is still being fetched for it. Such a request is detached: consumers already waiting
+ * for it receive its result, but the result is not stored in [resultCache] and new consumers don't join it.
  */
 abstract class Repository<REQUEST, RESPONSE, RESULT>(
     protected val resultCache: RepositoryCache<REQUEST, RESULT>? = MapCache(),
@@ -26,8 +29,13 @@
 ) {
 
     /**
-     * Entries exist only while a request is in flight. doFinally removes them, so later calls read
-     * resultCache instead.
+     * Entries exist only while a request is in flight and attached to its key. doFinally removes
+     * them, so later calls read resultCache instead. invalidateCache, invalidateAllCache and
+     * updateCachedValue remove them earlier, which detaches the request.
+     *
+     * The subject doubles as the identity of its request: a request may write to resultCache only
+     * while its own subject is the entry for the key. Every access holds the lock on this
+     * repository.
      */
     private val requestCache = MapCache<REQUEST, SingleSubject<RESULT>>()
 
@@ -46,6 +54,9 @@
      *
      * If two consumers subscribe to requests with the same key while one is still running they will
      * receive the same result while the request is made only once.
+     *
+     * A consumer that subscribes after the key was invalidated never receives the result of a
+     * request that started before the invalidation.
      */
     fun request(key: REQUEST, forceApiRequest: Boolean = false): Single<RESULT> {
         // Deferring moves the cache lookup to subscription time, so a Single kept and subscribed
@@ -57,49 +68,73 @@
 
     /**
      * The lock stops two concurrent callers from both missing requestCache and starting duplicate
-     * fetches. invalidateRequestCache uses the same lock.
+     * fetches. Everything that detaches a request, stores its result or finishes it uses the same
+     * lock.
      */
     @Synchronized
     private fun cachedRequest(key: REQUEST, forceApiRequest: Boolean): Single<RESULT> {
 
-        // While a request for the key is in flight, new callers share it even if they pass
-        // forceApiRequest.
-        return requestCache.get(key) ?: run {
-            // The subject is registered before the upstream subscription, so callers arriving
-            // mid-fetch get it. It replays the single success or error to every subscriber.
-            val source = SingleSubject.create<RESULT>()
-            requestCache.put(key, source)
-
-            // The subscription starts here, independent of any downstream subscriber. doFinally
-            // clears the entry after success or error.
-            requestImpl(key, forceApiRequest)
-                .doFinally { invalidateRequestCache(key) }
-                .subscribe({ source.onSuccess(it!!) }, source::onError)
-
-            source
-        }
-    }
-
-    @Synchronized
-    private fun invalidateRequestCache(key: REQUEST) {
-        requestCache.invalidate(key)
-    }
-
-    private fun requestImpl(key: REQUEST, forceApiRequest: Boolean): Single<RESULT> {
+        // While an attached request for the key is in flight, new callers share it even if they
+        // pass forceApiRequest. A detached request has no entry any more, so it is not joined.
+        return requestCache.get(key) ?: startRequest(key, forceApiRequest)
+    }
+
+    /**
+     * Registers and starts a new request for [key]. Must be called with the lock held.
+     */
+    private fun startRequest(key: REQUEST, forceApiRequest: Boolean): Single<RESULT> {
+        // The subject is registered before the upstream subscription, so callers arriving
+        // mid-fetch get it. It replays the single success or error to every subscriber.
+        val source = SingleSubject.create<RESULT>()
+        requestCache.put(key, source)
+
+        // The subscription starts here, independent of any downstream subscriber. It also goes on
+        // when the request is detached, so consumers already waiting get their result.
+        requestImpl(key, source, forceApiRequest)
+            .doFinally { finishRequest(key, source) }
+            .subscribe({ source.onSuccess(it!!) }, source::onError)
+
+        return source
+    }
+
+    /**
+     * Clears the entry after success or error. If the request was detached, the entry may already
+     * belong to a newer request for the same key and must stay.
+     */
+    @Synchronized
+    private fun finishRequest(key: REQUEST, source: SingleSubject<RESULT>) {
+        if (isAttached(key, source)) {
+            requestCache.invalidate(key)
+        }
+    }
+
+    /**
+     * Whether the request behind [source] is still the current one for [key]. Must be called with
+     * the lock held.
+     */
+    private fun isAttached(key: REQUEST, source: SingleSubject<RESULT>): Boolean {
+        return requestCache.get(key) === source
+    }
+
+    private fun requestImpl(
+        key: REQUEST,
+        source: SingleSubject<RESULT>,
+        forceApiRequest: Boolean
+    ): Single<RESULT> {
 
         return if (forceApiRequest) {
-            composedAPIRequest(key)
+            composedAPIRequest(key, source)
         } else {
             // A cache hit emits without touching the network. A miss, or a null resultCache, goes
             // to the API.
             resultCache?.get(key).toMaybe()
                 .switchIfEmpty(
-                    composedAPIRequest(key)
+                    composedAPIRequest(key, source)
                 )
         }
     }
 
-    private fun composedAPIRequest(key: REQUEST): Single<RESULT> {
+    private fun composedAPIRequest(key: REQUEST, source: SingleSubject<RESULT>): Single<RESULT> {
         // A non-forced token request runs before every call. Mapping and caching run on
         // mapResponseScheduler. Caching comes after handleResponse, so only mapped results are
         // stored.
@@ -107,7 +142,7 @@
             .flatMap { apiRequestWithTokenCheck(key) }
             .observeOn(mapResponseScheduler)
             .compose { handleResponse(key, it) }
-            .compose { cacheOnSuccess(key, it) }
+            .compose { cacheOnSuccess(key, source, it) }
     }
 
     private fun apiRequestWithTokenCheck(key: REQUEST): Single<RESPONSE> {
@@ -161,25 +196,49 @@
         }
 
     /**
-     * Failures are never cached, so the next request calls the API again.
-     */
-    private fun cacheOnSuccess(key: REQUEST, response: Single<RESULT>): Single<RESULT> {
+     * Failures are never cached, so the next request calls the API again. The result of a detached
+     * request is passed on to its consumers but not cached either.
+     */
+    private fun cacheOnSuccess(
+        key: REQUEST,
+        source: SingleSubject<RESULT>,
+        response: Single<RESULT>
+    ): Single<RESULT> {
         return response.doOnSuccess {
-            resultCache?.put(key, it)
+            storeResult(key, source, it)
+        }
+    }
+
+    /**
+     * The check and the write happen under one lock, so an invalidation or update can't slip in
+     * between them and be undone by an older result.
+     */
+    @Synchronized
+    private fun storeResult(key: REQUEST, source: SingleSubject<RESULT>, result: RESULT) {
+        if (isAttached(key, source)) {
+            resultCache?.put(key, result)
         }
     }
 
     /**
      * Deletes the cached result (if available) associated to [key].
-     */
+     *
+     * A request in flight for [key] is detached, even when there is no resultCache: its result is
+     * not cached and the next request calls the API again.
+     */
+    @Synchronized
     open fun invalidateCache(key: REQUEST) {
+        requestCache.invalidate(key)
         resultCache?.invalidate(key)
     }
 
     /**
-     * Deletes the cached results (if available) associated to all keys.
-     */
+     * Deletes the cached results (if available) associated to all keys and detaches all requests
+     * in flight, as [invalidateCache] does for a single key.
+     */
+    @Synchronized
     open fun invalidateAllCache() {
+        requestCache.invalidateAll()
         resultCache?.invalidateAll()
     }
 
@@ -191,7 +250,15 @@
         return resultCache?.get(key)
     }
 
+    /**
+     * Replaces the cached result associated to [key]. A request in flight for [key] is detached,
+     * so its older result doesn't overwrite [value].
+     */
+    @Synchronized
     fun updateCachedValue(key: REQUEST, value: RESULT) {
-        resultCache?.put(key, value)
+        // Without a resultCache nothing is stored, so a request in flight can stay shared.
+        val cache = resultCache ?: return
+        requestCache.invalidate(key)
+        cache.put(key, value)
     }
 }
